The player's movement loses or gains fractions of a pixel on every update, and differently per axis. X is rounded to the nearest pixel, but Y is always rounded up. Moving down is therefore faster than moving up, and slow steps can stall entirely. The camera is also set from the position before the move, so the drawn player lags one update behind. The collision box never leaves the spot where it was created. Movement should accumulate exactly and behave the same in all four directions. The camera and collision box should always reflect the player's current position, including right after snapping to a tile.

Today `update` starts by calling `camera.setPosition(posX, posY)`. It then copies the integer position into `newPosX` and `newPosY` and adds or subtracts `playerSpeed*elapsedTime` for the current direction. At the end it writes the result back into the two ints. X goes through `(int)(newPosX + 0.5f)`, which rounds to the nearest pixel for non-negative values. Y goes through `(int)Math.ceil(newPosY)`, which always rounds up. The existing comment already admits the consequence. Moving up by 0.4 from 100 lands back on 100, while moving down by 0.4 lands on 101.

That asymmetry is a real movement bug, not a cosmetic one. Take a step of 3.2 pixels per update, which is what an elapsed time of 0.016 gives if `playerSpeed` is 200, as the constructor comment assumes for `kScaleX` 2. Moving down from 100 gives ceil(103.2) = 104, so the player gains 4 pixels. Moving up gives ceil(96.8) = 97, so the player loses only 3. After ten updates the player has gone 40 pixels down or 30 pixels up, where the true distance is 32 either way. X is symmetric but still wrong: each 3.2 step rounds to 3, so ten updates cover 30 pixels instead of 32. The fraction is thrown away on every update because the only stored position is the rounded int.

With small steps it gets worse. If a step is 0.4 pixels, X never moves at all, because 100.4 rounds back to 100 every time. Y never moves up, because ceil(99.6) is 100. Y moves down a full pixel every update. So at a high update rate or a low speed, the player can walk down but is stuck horizontally and upward.

The second problem is ordering. `camera.setPosition` runs before the move, and `render` later asks the camera for `getPlayerX()` and `getPlayerY()`. So the frame drawn after an update shows where the player was before that update. The comment at the top of `update` says this openly. It is a steady one-update lag between input and what is on screen.

Third, `collision` is built once in the constructor from the camera's center and the animation size, and nothing ever moves it. The debug branch in `render` subtracts the camera offset from it, so it is probably meant to be in world coordinates. As it stands, it stays at the starting spot however far the player walks. The `collisions` array is a separate matter filled from elsewhere, if at all, and I leave it alone.

The fix I want is to keep an exact float position, `exactX` and `exactY`, as the source of truth, and derive the ints from it. Each move adds the step to the exact position. Then one helper, `syncPosition`, rounds both axes the same way with `Math.round`, pushes the result into the camera, and moves the collision box. Because the fraction stays in the floats, 3.2 per update really adds up to 32 pixels after ten updates in every direction. The 0.4 steps show 100, 101, 101 going down (100.4, 100.8, 101.2) and 100, 99, 99 going up (99.6, 99.2, 98.8). That is the same rate both ways, and the same on X.

I considered simply replacing the `Math.ceil` with the same `+ 0.5f` truncation used for X. That would make the axes agree, but it keeps discarding the remainder every update, so slow movement still stalls and fast movement still drifts short. The truncation trick is also wrong for negative coordinates: `(int)(-0.7f + 0.5f)` is 0, not -1. `posY` starts at 0 and can go negative when moving up. `Math.round` rounds half up via floor and behaves correctly on both sides of zero, so I use it for both axes.

For the camera, I drop the call at the top of `update`. The camera is now set inside `syncPosition`, which runs right after every move. The position only changes in two places, the movement cases of `update` and `centerOnTile`, so both go through `syncPosition`. The constructor already creates the camera from the starting `posX` and `posY`, so it starts in sync. In the NONE direction, and during DIG or DIE, the position does not change, so the camera keeps the value it already has. This is the same value the old top-of-update call would have written again. I assume `setPosition` just stores the values. If it turns out to smooth or accumulate, calling it only on change is still the gentler choice.

The dig path needs care. `removeTile` is passed `camera.getOffsetX()` and `getOffsetY()`. The engine's key handling calls `centerOnTile` together with the dig and idle actions, so the snapped position must reach the camera before the next dig removal. Before, the top-of-update call took care of that. Now `centerOnTile` updates the exact position and calls `syncPosition` itself, so the camera is already correct when the next update checks `animation.finished()`. I note this beside the dig comment. `centerOnTile` keeps its existing rounding formula on the ints, so its documented example of posX 50 becoming 64 still holds. It then copies the snapped ints into `exactX` and `exactY`, which drops any carried fraction. A snapped player sits exactly on the tile instead of being a third of a pixel off it.

For the collision box, I record in the constructor how far its corner is from the starting position, as `collision.x - posX` and `collision.y - posY`. `syncPosition` then places it at the current position plus that offset. At construction this reproduces exactly where the box sits today, whatever `getCenterX` and `getCenterY` return relative to the position. From then on the box follows the player. It is only visible through the debug drawing, which stays switched off by the final flag, so nothing a caller sees changes here.

Everything public stays the same. The constructor signature, `update`, `render`, `centerOnTile`, `setAction`, `setDirection` and `getCamera` are unchanged, and the rendering host and world construction use them exactly as before. The one visible difference is the intended one. The camera returned by `getCamera` now holds the position after the latest move rather than the one before it. The animation states chosen for each action and direction are untouched, as is the one-removal-per-finished-cycle logic. The class header comment and the comments at the top of `update` and over the old rounding describe the old behaviour, so they get rewritten to match.

A test should pin down a few cases. The first is symmetry: starting from the same position, ten updates of 3.2 pixels down and ten up must end exactly 32 pixels away in each direction, and likewise left and right. The second is that steps of 0.4 eventually move the player on both axes and in both directions. The third is that after one update, the camera's position already equals the player's new position. The last is that `centerOnTile` after fractional movement leaves the camera on a tile multiple immediately, and the next small step starts from the snapped position with no leftover fraction. The collision box moving by the same delta as the position is worth one assertion as well.

@@ -1,9 +1,11 @@
 /*
  * Tracks the player's pixel position, a camera that follows it, and an animation, with action and
  * direction set from outside. Each update picks an animation state from the action and direction,
- * moves the position by speed times elapsed time, and, while digging, asks the world to remove
- * tiles each time the dig cycle completes. Rendering draws the animation at the camera's screen
- * position for the player. Collision boxes are drawn only when the debug flag is on.
+ * moves an exact position by speed times elapsed time, keeping any fraction of a pixel for the
+ * next update, and, while digging, asks the world to remove tiles each time the dig cycle
+ * completes. Every change of position is passed on to the camera and the collision box at once,
+ * so rendering draws the animation at the camera's screen position for the player as it stands
+ * after this update. Collision boxes are drawn only when the debug flag is on.
  */
 package game.player;
 
@@ -34,8 +36,13 @@
 	private Camera camera;
 	private GameAnimation animation;
 	private int posX, posY;
+	// Exact position including the fraction of a pixel that has not been shown yet. posX and posY
+	// are always this position rounded to the nearest pixel.
+	private float exactX, exactY;
 	private float playerSpeed;
 	private Rectangle collision;
+	// Distance from the player's position to the corner of its collision box, fixed at creation.
+	private int collisionOffsetX, collisionOffsetY;
 	private Rectangle[] collisions;
 
 	public Player() {
@@ -46,6 +53,8 @@
 		playerSpeed = baseSpeed*GameManager.kScaleX;
 		posY = 0;
 		posX = 42 * SpriteManager.kTileWidthScaled;
+		exactX = posX;
+		exactY = posY;
 		camera = new Camera(posX, posY, 5*SpriteManager.kTileHeightScaled);
 		// The copying constructor gives this player its own timing state while it shares the
 		// sheet's frames.
@@ -54,15 +63,17 @@
 		collisions = new Rectangle[10];
 		collision = new Rectangle(camera.getCenterX(), camera.getCenterY(), 
 								  animation.width, animation.height);
+		// Keep the box at the same distance from the player as at the start, so it follows the
+		// player from here on.
+		collisionOffsetX = collision.x - posX;
+		collisionOffsetY = collision.y - posY;
 	}
 	
 	public void update(float elapsedTime, GameWorld gameWorld) {
-		// The camera takes the position from before this update's move, so rendering follows the
-		// position from one update earlier.
-		camera.setPosition(posX, posY);
-
-		float newPosX = posX;
-		float newPosY = posY;
+		// Distance covered in this update. It is added to the exact position, so a fraction of a
+		// pixel is kept for the next update instead of being rounded away, and the camera is
+		// moved right after, so rendering shows the position from this update.
+		float step = playerSpeed*elapsedTime;
 		
 		switch(action) {
 			case NONE:
@@ -73,21 +84,21 @@
 				// Up and down use the same animation state, 9.
 				case UP:
 					animation.setAnimationState(9);
-					newPosY-=playerSpeed*elapsedTime; 
+					moveBy(0, -step);
 					break;
 				case DOWN: 
 					animation.setAnimationState(9);
-					newPosY+=playerSpeed*elapsedTime; 
+					moveBy(0, step);
 					break;
 					
 				case LEFT: 
 					animation.setAnimationState(2);
-					newPosX-=playerSpeed*elapsedTime; 
+					moveBy(-step, 0);
 					break;
 					
 				case RIGHT: 
 					animation.setAnimationState(1);
-					newPosX+=playerSpeed*elapsedTime; 
+					moveBy(step, 0);
 					break;
 				}
 				
@@ -95,7 +106,8 @@
 			case DIG:
 				// finished() comes from the previous animation.update call and is true only on the
 				// update where the dig cycle wrapped. That gives one tile removal per completed
-				// dig cycle.
+				// dig cycle. The camera already holds the current position, also right after
+				// centerOnTile, so its offsets name the tile next to the player as it stands now.
 				if(animation.finished()){
 					gameWorld.removeTile(direction, camera.getOffsetX(), camera.getOffsetY());
 				}
@@ -115,11 +127,30 @@
 				break;
 		}
 		
-		// X rounds to the nearest pixel, while Y always rounds up. Moving up by 0.4 from 100 gives
-		// 99.6, which rounds back to 100, but moving down by 0.4 gives 101.
-		posX = (int)(newPosX + 0.5f);
-		posY = (int)Math.ceil(newPosY);
 		animation.update(elapsedTime);
+	}
+
+	/**
+	 * Moves the exact position by the given distance and brings everything that depends on the
+	 * position along.
+	 */
+	private void moveBy(float dx, float dy) {
+		exactX += dx;
+		exactY += dy;
+		syncPosition();
+	}
+
+	/**
+	 * Derives the pixel position from the exact position, rounding both axes the same way to the
+	 * nearest pixel, and moves the camera and the collision box with it. Moving up by 0.4 from 100
+	 * gives 99.6 and shows 100, moving down by 0.4 gives 100.4 and also shows 100; a second step
+	 * of 0.4 then shows 99 or 101, so both directions move at the same rate.
+	 */
+	private void syncPosition() {
+		posX = Math.round(exactX);
+		posY = Math.round(exactY);
+		camera.setPosition(posX, posY);
+		collision.setLocation(posX + collisionOffsetX, posY + collisionOffsetY);
 	}
 
 	public void render(Graphics g) {		
@@ -150,11 +181,16 @@
 	
 	/**
 	 * Snaps to the nearest whole tile: with a tile width of 32, posX 50 gives 50/32 + 0.5 = 2.06,
-	 * truncated to 2, so posX becomes 64.
+	 * truncated to 2, so posX becomes 64. Any fraction of a pixel still carried is dropped, and the
+	 * camera and collision box move with the player at once, so a dig that starts right after
+	 * snapping works from the snapped position.
 	 */
 	public void centerOnTile() {
 		posX = (int)((float)posX/SpriteManager.kTileWidthScaled + 0.5f)*SpriteManager.kTileWidthScaled;
 		posY = (int)((float)posY/SpriteManager.kTileHeightScaled + 0.5f)*SpriteManager.kTileHeightScaled;
+		exactX = posX;
+		exactY = posY;
+		syncPosition();
 	}
 
 	public void setAction(Action action) {
